Asking the group-by filter screen for its selection fails with an index out of bounds exception when its view exists but no option is checked, for example before the options have loaded. It should return the current group-by choice instead, so an early read does not crash.

getSelectedGroupBy handles two situations today: binding is null, which gives getDefaultGroupBy(), and everything else, which assumes a checked button. There is a third. The buttons are only built when a DataResponse arrives, so between onCreateView and the first response radioGroup probably has no children. Even after a rebuild, nothing is checked if no option matches groupBy. In both cases findViewById finds nothing, indexOfChild returns -1, and that -1 goes straight into groupByTypes as an index.

The right answer for that state is groupBy. It already holds the current choice, which comes from the arguments or a default and is kept across rebuilds. Returning getDefaultGroupBy() would also stop the crash, but it would silently replace the choice the screen was opened with, and a caller that applies the result would then change the grouping without the user touching anything. Returning null fits the nullable return type, but it pushes the same question onto every caller. The null-binding case keeps returning the default, since that behaviour is deliberate and separate.

I test the index rather than comparing checkedRadioButtonId with View.NO_ID. A RadioGroup can keep the id of a button that has since been removed, and then the id looks valid while the lookup still fails. The index covers both cases with one check.

Take an empty group with groupBy set from the arguments. checkedRadioButtonId is -1, the index is -1, and the present code throws; the new code returns groupBy. With the third button checked, the index is 2 and both versions return groupByTypes[2].type. A test should pin down the empty group, a group with buttons but none checked, and a checked button whose type differs from groupBy, where the button must win. The header comment describes only the checked case, so it needs to mention the fallback too.

@@ -3,7 +3,7 @@
  * first choice from the arguments, or a default when there is none. onViewCreated observes a view
  * model held by the parent fragment. Each DataResponse it emits rebuilds the buttons, and groupBy
  * keeps the current choice across rebuilds. getSelectedGroupBy maps the checked button's position
- * back into groupByTypes.
+ * back into groupByTypes, and returns groupBy while no button is checked.
  */
 package app.filter2
 
@@ -62,13 +62,16 @@
 
 
     fun getSelectedGroupBy(): GroupBy? {
-        // Before onCreateView sets binding, this returns the default. Otherwise the checked
-        // button's child index selects the entry in groupByTypes.
-        return if (binding == null) getDefaultGroupBy() else {
-            groupByTypes[binding!!.radioGroup.run {
-                indexOfChild(findViewById(checkedRadioButtonId))
-            }].type
+        // Before onCreateView sets binding, this returns the default.
+        if (binding == null) return getDefaultGroupBy()
+        val index = binding!!.radioGroup.run {
+            indexOfChild(findViewById(checkedRadioButtonId))
         }
+        // The index is negative while no button is checked: either the options are not built
+        // yet, or none of them matches groupBy. The current choice still stands then.
+        if (index < 0) return groupBy
+        // Otherwise the checked button's child index selects the entry in groupByTypes.
+        return groupByTypes[index].type
     }
 
     fun isPageVisited(): Boolean = pageVisited
